The renderer reports end of media as soon as the last decoded frame has been copied into the device buffer. At that moment up to a whole device buffer of audio can still be queued and unplayed. A player that stops or tears down the output when it sees that result can cut off the end of the track. I want an opt-in setting that makes the renderer report end of media only once the device has played out everything already written. The default must stay as it is today so existing callers see no change.

Today `fillBuffer` returns `endOfMedia` from two places. The early return happens when the device buffer has no free frames. The final return happens after the copy loop has released the buffer. `endOfMedia` is set inside `readFrame` as soon as input has ended and the filter chain yields nothing more. So the flag turns true in the call that reads the end-of-stream marker, which is the call that writes the last real bytes unless those bytes filled the buffer exactly. The player stores the return value as its end-of-stream state. That is exactly the point where whatever is still queued in the WASAPI buffer has not been heard yet.

Take a 4800-frame buffer. Suppose the last frame has just been written and `GetCurrentPadding` reports 3840 frames afterwards. Under the present lines `fillBuffer` returns true right away, with 3840 frames still to play. At a 48000 Hz mix format that is 80 ms of audio. With the new setting on, the same call returns false. Later calls keep returning false while the padding shrinks. The first call that finds the padding at 0 returns true.

The cause is that `fillBuffer` does not separate "nothing more to read" from "nothing more to hear". I want to keep `endOfMedia` meaning what it means now, because `readFrame` depends on it to short-circuit. Instead, I add a small private helper that decides what `fillBuffer` reports. When the setting is off, or when `endOfMedia` is still false, it returns `endOfMedia` unchanged. Otherwise it asks the audio client for the current padding and reports true only when the padding is 0. Both return statements in `fillBuffer` go through this helper, so the two exits cannot disagree.

I considered changing `endOfMedia` itself to wait for the drain. That would tangle reading with playback state. `readFrame` would then run the filter chain again with null after input is done, and `reset` would have more to clear. I also considered leaving the waiting to the caller. But the renderer is the one that owns the render client and knows the padding, so the check belongs here. Making it an option rather than the new default keeps every current caller of `fillBuffer` getting exactly what it gets today.

The setting is a plain volatile boolean with a setter and a getter. `setDelay` and `getDelay` are not synchronized either, and the player probably changes settings from a thread other than the render thread. `fillBuffer` is synchronized and reads the field once per call, so a volatile is enough. `reset` does not touch the field. It is a configuration choice, not playback state, so it should survive a seek.

I need to check the edge cases of the drain path. After end of media, `readFrame` returns null at once because of its `endOfMedia` guard. `fillBuffer` then releases the buffer with zero frames and the silent flag, since nothing was written. Releasing zero frames adds nothing to the padding, so repeated calls really do let it fall to 0 rather than topping it up with silence. In the early-return branch the padding is at least `bufferFrames`, so the helper's padding check is false there. That is correct, because the buffer is full of unplayed audio. The helper queries the padding again instead of reusing the value from the start of the call. At the final return, the frames just released have already been added to the padding, and the start-of-call value would be stale.

`getPosition` and `setRate` are unaffected. The reported position keeps advancing from the last frame's pts while the tail drains, which is the behaviour a player wants while the last samples are audible.

A test should cover two cases with a fake audio client. With the option off, `fillBuffer` returns true on the call that consumes the end-of-stream marker, even though the padding is non-zero. With the option on, that call returns false, and calls return false until the fake padding reaches 0, then true. A test should also confirm that toggling the option after `reset` keeps its value.

@@ -66,6 +66,11 @@
      */
     private boolean inputDone;
     private volatile boolean endOfMedia;
+    /**
+     * When set, fillBuffer reports end of media only after the device has played out every frame
+     * already written, rather than as soon as the last frame has been read.
+     */
+    private volatile boolean drainOnEnd;
     private DiscreteToMonoFilter channelMixer;
     private AudioResampler formatConverter;
     private AudioResampler rateFilter;
@@ -117,13 +122,25 @@
                 : 0;
     }
 
+    /**
+     * Chooses whether fillBuffer waits for the device buffer to drain before reporting end of
+     * media. Off by default, so the end is reported once the last frame has been read.
+     */
+    public void setDrainOnEnd(boolean drainOnEnd) {
+        this.drainOnEnd = drainOnEnd;
+    }
+
+    public boolean isDrainOnEnd() {
+        return drainOnEnd;
+    }
+
     public synchronized boolean fillBuffer() {
         // For example, a 4800-frame buffer with 3840 frames of padding leaves 960 frames, which is
         // 7680 bytes at a block alignment of 8.
         int availableFrameCount = this.bufferFrames - audioClient.getAudioClient().GetCurrentPadding();
 
         if (availableFrameCount <= 0) {
-            return endOfMedia;
+            return reportEndOfMedia();
         }
 
         // Grab the free part of the device buffer through the IAudioRenderClient interface
@@ -176,7 +193,19 @@
             // Release the buffer to WASAPI, passing the number of frames written into it.
             renderClient.ReleaseBuffer(written / blockAlign, flags);
         }
-        return endOfMedia;
+        return reportEndOfMedia();
+    }
+
+    /**
+     * The end of media as fillBuffer reports it. Without draining this is endOfMedia itself. With
+     * draining it also needs the device padding to have fallen to zero, so the frames already
+     * released to WASAPI have been played.
+     */
+    private boolean reportEndOfMedia() {
+        if (!endOfMedia || !drainOnEnd) {
+            return endOfMedia;
+        }
+        return audioClient.getAudioClient().GetCurrentPadding() == 0;
     }
 
     public synchronized void setRate(float rate) {
